The success screen after a paid traffic-ticket hire only half-closes the hire flow. The on-screen back button is hidden so the user cannot return to checkout, but the system back key still pops this screen and lands on checkout for a hire that is already paid, and the coordinator flow is never ended. "Submit another" has a similar gap: it starts a new ticket while the coordinator still holds the hire that was just paid. Every way off this screen should end the paid hire, and system back should behave like Done.

The screen has three exits today, and only one of them cleans up. Done reads the ticket's object id from the shared `HireCoordinator`, calls `coordinator.finish(this)`, and opens `TrafficDetailsStatusActivity` when the id is not null. If there is no ticket, it still calls `finish`. That path is correct and I want to keep what it does.

The second exit is the system back key. The header comment says the back button is hidden "so the user cannot step back into checkout", and `onCreate` does set `backButton` to `View.GONE`. But hiding a view in the navbar does nothing to the hardware or gesture back. The activity does not override `onBackPressed`, so the default behaviour probably applies: the success screen is popped and whatever launched it comes back into view. `HireCoordinator` is what starts this screen, so the activity underneath is most likely the checkout or confirm step of the same flow. The user then sees a checkout for a hire that has already been paid. `coordinator.finish` is never called, so the singleton keeps its `ticket` and whatever else it holds for the finished hire.

The third exit is "Submit another". It calls `MainActivity.ResetToMainScreen(this)` and then `TrafficTicketCreate.startActivity(this)`, and it never touches the coordinator. The next ticket therefore starts while `HireCoordinator.getInstance()` still points at the old hire. Anything in the new flow that reads `coordinator.ticket` before replacing it could pick up the paid ticket.

The cause in both cases is the same. Ending the flow lives only inside the Done branch of the switch, so the other exits have nothing to reuse. So I will pull the "read the id, then finish" step out into a small private method that returns the object id, or null when there is no ticket or no server id. On top of it sits a second method that does exactly what Done does: end the flow, then open the details screen when the id is present. Done calls the second method. `onBackPressed` calls the same one. "Submit another" calls the first method before its reset and create calls, because after starting a new ticket it should not also open the old ticket's details.

I considered two other ways to handle back. One was to call `super.onBackPressed()` after `coordinator.finish`. That risks still popping to checkout if `finish` does not clear the stack, and it would give back a different result from Done for no clear reason. The other was to swallow back entirely and do nothing. That traps the user on the screen with no visible way out other than the buttons, which feels broken. Treating back as Done fits the screen's own comment about not stepping back into checkout. It also gives the user the status screen for the ticket they just paid for, which is where Done already sends them. I do not call super, since ending the flow is probably what closes this activity and its predecessors. That is the same assumption the Done tap already makes.

The ordering comment matters and has to survive the refactor. The id must be read before `coordinator.finish(this)`, because `finish` may clear `coordinator.ticket`. The new helper reads it into a local first and then calls `finish`. I move the existing comment about this onto the helper. The "Without a server id, Done only ends the flow" note moves into the doc of the Done-like method. The file header comment also needs rewriting, because it currently implies that hiding the button is enough and that only Done ends the flow. Both statements are false after this change.

To illustrate, take a hired ticket whose `getObjectId()` is "abc123". Today, tapping Done finishes the flow and opens details for "abc123". Pressing system back pops the screen without calling `finish`, and the coordinator still holds the ticket. Tapping "Submit another" resets to main and opens create, and the coordinator is again untouched. After the change, Done does what it did before. System back calls `finish` and opens details for "abc123", the same as Done. "Submit another" calls `finish`, resets to main and opens create, with no details screen.

Now take a ticket whose object id is null, or a coordinator whose `ticket` is null, for example after the process was recreated. Today Done just calls `finish`. After the change, Done, back and "Submit another" all call `finish`, and none of them opens details, because the helper returns null. The null-ticket case no longer needs its own else branch, since the helper handles both cases with one `finish` call.

One edge case is calling `finish` twice, for instance Done tapped and then back pressed before the activity is gone. That was already possible with a double tap on Done, and `finish` is presumably idempotent for an ended flow. I am not adding new state for it here. The other open question is whether `coordinator.finish(this)` followed by `ResetToMainScreen(this)` fights over the back stack. The reset probably clears to main regardless, so the order I chose, ending the flow first and resetting second, should leave main plus create on top. That ordering still needs checking against the coordinator's implementation.

The public surface stays the same. `startActivity(Context)` is untouched, so `HireCoordinator` keeps launching the screen as before. `onViewClicked(View)` and `onChatHelpTapped()` keep their signatures, so the generated ButterKnife binding still wires the buttons. The analytics name and meta are unchanged.

A test should pin down three things. Pressing back on the success screen must not bring the confirm or checkout activity back to the foreground, and it should start the traffic details status screen when the ticket has an object id. "Submit another" should leave the coordinator without the previous ticket when ticket creation starts. Done's existing behaviour, details when there is an id and only ending the flow when there is not, should stay covered so the refactor does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown after a hire is paid; it hides the back button so the user cannot step back
- * into checkout. Done ends the coordinator flow and, if the ticket has a server id, opens its
- * status details. Submit another resets to the main screen and starts a new ticket. The chat
- * button opens traffic support.
+ * into checkout, and it treats the system back key as Done for the same reason. Every way off this
+ * screen ends the coordinator flow. Done (and system back) also opens the ticket's status details
+ * if it has a server id. Submit another ends the flow, resets to the main screen and starts a new
+ * ticket. The chat button opens traffic support.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
@@ -51,33 +52,54 @@
         coordinator = HireCoordinator.getInstance();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Hiding the navbar back button does not stop the system back key, which would pop this
+        // screen and show checkout for a hire that is already paid. Leave the way Done does.
+        finishAndShowTicket();
+    }
+
     @OnClick({R.id.doneButton, R.id.submitAnotherButton})
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.doneButton:
-                    if (coordinator.ticket != null) {
-                        // The id is read before coordinator.finish runs, so the details screen
-                        // gets it whatever finish does to the coordinator state.
-                        String ticketId = coordinator.ticket.getObjectId();
-                        coordinator.finish(this);
-                        // Without a server id, Done only ends the flow.
-                        if (ticketId != null) {
-                            TrafficDetailsStatusActivity.startActivityTraffic(this, ticketId, true);
-                        }
-
-                    } else {
-                        coordinator.finish(this);
-                    }
-
+                finishAndShowTicket();
                 break;
             case R.id.submitAnotherButton:
-                // Returns to the main screen first and then starts ticket creation from this
-                // context.
+                // Ends the paid hire so the new ticket does not start with the old one still held
+                // by the coordinator, then returns to the main screen and starts ticket creation
+                // from this context.
+                endHireFlow();
                 MainActivity.ResetToMainScreen(this);
                 TrafficTicketCreate.startActivity(this);
                 break;
         }
+    }
+
+    /**
+     * What Done does, shared with the system back key: ends the hire flow and, if the ticket has a
+     * server id, opens its status details. Without a server id it only ends the flow.
+     */
+    private void finishAndShowTicket() {
+        String ticketId = endHireFlow();
+        if (ticketId != null) {
+            TrafficDetailsStatusActivity.startActivityTraffic(this, ticketId, true);
+        }
+    }
+
+    /**
+     * Ends the coordinator flow for the paid hire. The id is read before coordinator.finish runs,
+     * so the caller gets it whatever finish does to the coordinator state. Returns null when there
+     * is no ticket or the ticket has no server id.
+     */
+    private String endHireFlow() {
+        String ticketId = null;
+        if (coordinator.ticket != null) {
+            ticketId = coordinator.ticket.getObjectId();
+        }
+        coordinator.finish(this);
+        return ticketId;
     }
 
     @OnClick(R.id.chatButton)
